The install-time lookup gives no useful diagnostics. If the package lookup fails, the stack trace goes to standard error with no context and the fallback of 0 goes unmentioned. An install time later than the device clock passes silently. Both distort every elapsed-time value and should show clearly in logcat.

`firstInstallTime` is the source of the install timestamp for `longHours`, `getTimeInterval` and `strFirstInstallTime`. Today, when `getPackageInfo` throws, the catch block only calls `e.printStackTrace()` and returns the initial 0. That trace goes to standard error, not logcat under a searchable tag. It does not say which package was queried, and it does not say that 0 is now the result. A 0 is not harmless downstream. `longHours` subtracts it from the current time, so it counts hours since the epoch and every "more than three hours" gate opens at once. The other silent case is an install time later than the current clock, for example after the user sets the device clock back. The elapsed value is then negative. For an install time exactly two hours ahead, `longHours` gives -2 and `periodToString` yields an empty string, because no part is positive. Nothing explains why.

I want both situations to leave a tagged log line without changing any returned value. I will switch the catch block to `Log.e` (the class already uses `Log.i` for the "time" tag) and pass the exception so the stack trace is kept. The message names the package and the 0 fallback. After a successful lookup I compare the install time with `longCurrentTime()`. When it is later, I emit a `Log.w` that shows both moments formatted with `GetStringFromLong`. Then the warning reads as dates rather than raw millis. I keep this inside `firstInstallTime` rather than in `longHours` or `getTimeInterval`. Every consumer except `check`, which does its own lookup, goes through this method, so one place covers them, and the gating methods stay as they are.

The comment above the local variable says the exception is "only printed". That becomes untrue, so I reword it to say the failure is logged and why a zero matters. Return values are identical in every case, so callers that show `strFirstInstallTime`, or that check `longHours` at 3 and 4, see the same results. An install time equal to now does not warn, because the comparison is strictly greater. A test could fake a future install time and assert that the warning appears while `longHours` stays negative. It could also force the lookup to throw and check the error log together with the 0 result.

@@ -190,16 +190,24 @@
 public static long firstInstallTime(Context c) {
         
 
-        // Stays 0 if the package lookup throws, since the exception is only printed.
+        // Stays 0 if the package lookup throws. The failure is logged with its stack trace, because
+        // a zero install time makes longHours count from the epoch.
         long firstInstallTime = 0;
         PackageManager packageManager = c.getPackageManager();
         try {
           PackageInfo packageInfo = packageManager.getPackageInfo(c.getPackageName(), 0);
           firstInstallTime = packageInfo.firstInstallTime;
+          long now = longCurrentTime();
+          if (firstInstallTime > now) {
+              Log.w("CheckDisplay", "firstInstallTime " + GetStringFromLong(firstInstallTime)
+                      + " is later than now " + GetStringFromLong(now)
+                      + "; elapsed values will be negative");
+          }
          
           
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CheckDisplay", "firstInstallTime: package lookup failed for "
+                    + c.getPackageName() + ", using 0", e);
         }
       return firstInstallTime;
 
